Copying key fields between Dependent5a and its DependentId5 is inconsistent. Without a state manager, copying from an id leaves the instance blank, even though `name` needs no state manager, so an unmanaged copy built from an id has no name. Copying to an id through a field supplier has two failures that the direct overload avoids: it throws when the supplier returns no employee, and it throws when the supplier returns the Employee5 itself rather than its id. Both directions should carry whatever part of the key they can, and both ways of copying to an id should agree.

This class fills in the key-copy half of the PersistenceCapable contract by hand. It has two ways to write the key into a DependentId5 and two ways to read it back. Each direction has a FieldSupplier or FieldConsumer overload and an overload that works on the instance's own fields. The id's emp part is Employee5's own id value, not an Employee5. So every path that works on the instance's own fields has to translate between an Employee5 reference and that unwrapped id.

Reading from the id without a consumer, pcCopyKeyFieldsFromObjectId(Object) casts the argument, checks pcStateManager, and returns at once if it is null. Only after that check does it resolve emp through getPCPrimaryKey and read name from the id by reflection. The name read does not touch the state manager, yet it sits behind the check. The Javadoc and the comment on pcNewInstance both describe this, but describing it does not make it right. An unmanaged instance asked to take its key from an id ends up with neither key field, although one of them is available.

Take an ObjectId wrapping a DependentId5 whose name is "d1", and call this overload on an instance with no state manager. Today emp and name both stay null. After the fix, name is "d1" and emp stays as it was, because turning an EmployeeId5 into an Employee5 really does need the manager. For a managed instance nothing changes in effect. getPCPrimaryKey is still called with the same oid and index 0 + pcInheritedFieldCount, and name is still assigned after emp, so the order of the two assignments stays the same.

I am not trying to build an Employee5 from the key when no manager is attached. That would mean guessing at Employee5's constructors and would produce a detached stand-in that the runtime never asked for. Leaving emp alone matches what the method does today for that field. The cast of obj still runs first, so a wrong id type throws exactly as before.

Writing to the id, the two overloads disagree. The no-arg pcCopyKeyFieldsToObjectId(Object) takes this.emp, asks it for pcNewObjectIdInstance(), and unwraps that ObjectId. A null emp leaves DependentId5.emp null. The supplier overload casts whatever fs.fetchObjectField(0 + i) returns straight to ObjectId and calls getId() on it. If the supplier returns null, that is a NullPointerException. If it returns the Employee5 instance, which is the natural value for a field declared as Employee5, it is a ClassCastException. Which of these a given supplier hands back probably depends on the caller. A state-manager-backed supplier most likely returns the field value itself, while an id-oriented one may already return the related oid. The method should cope with all three cases rather than assume one.

So the supplier overload fetches the value once into a local. If the value is a PersistenceCapable, it replaces the value with that object's pcNewObjectIdInstance(), the same call the no-arg overload makes. It then unwraps the ObjectId if there is one and stores null otherwise. With a supplier that already returns an ObjectId, the outcome is what it is today. With a supplier that returns null, DependentId5.emp becomes null instead of the call throwing. With a supplier that returns an Employee5, the id gets that employee's unwrapped id, exactly as the no-arg overload would store it for the same employee. The name part is fetched and stored unchanged.

I checked whether the instanceof test could ever misclassify a value. An ObjectId is an identity wrapper and not a persistent type, so a value that passes the PersistenceCapable test is an entity, and a value that fails it is either null or the id form. A supplier that returns something else entirely, say a bare EmployeeId5, would still hit the ObjectId cast and fail as it does now. That is deliberate. The reading side's consumer overload hands out raw EmployeeId5 values, but I have no sign that a supplier returns those, and quietly accepting any object would hide a real mismatch.

The consumer overload of pcCopyKeyFieldsFromObjectId needs nothing. It already passes a null DependentId5.emp through as a null EmployeeId5 and reads name unconditionally. The no-arg writer also stays as it is. It is the model the supplier overload now follows.

Two comments describe the old early return and would become false. The pcNewInstance(StateManager, Object, boolean) comment says that without a state manager emp and name would be left unset. It should now say that only emp depends on the manager. The Javadoc on the reading overload must stop claiming that name is skipped. The supplier overload's Javadoc should state what happens with a null value and with an Employee5 value. The field-index comment and the class header remain accurate: indices 0 and 1 are still emp and name, and the employee part is still stored as Employee5's own id value.

One edge case is a DependentId5 whose name is null. The reading overload then assigns null to name even on an unmanaged instance. That matches what the managed path already did and what the consumer overload does. Another case is calling the reading overload on an instance that already has a name and no manager: the name is now overwritten from the id. That is the point of the method, and a caller that passes an id expects its key to be taken from it.

Callers that pass a proper ObjectId to a managed instance see no difference. No method name, signature or field index changes, and nothing about the registered metadata, serialization or detached-state handling is touched. The visible differences are an extra name value on unmanaged instances and two exceptions that no longer occur in the supplier path.

A test should build an ObjectId wrapping a DependentId5 with a known name and copy it into a fresh unmanaged Dependent5a. It should assert that pcGetname returns that name and that emp is null. It should also drive pcCopyKeyFieldsToObjectId with a FieldSupplier that returns null for field 0 and then one that returns an Employee5. For the null supplier it should check that DependentId5.emp is null. For the Employee5 supplier it should check that DependentId5.emp equals what the no-arg overload stores for the same employee. A supplier that returns the employee's ObjectId should keep producing today's result.

@@ -108,8 +108,8 @@
 
 	/**
 	 * Fields are cleared before the key fields are filled from oid, so the key values survive. sm
-	 * is assigned first because pcCopyKeyFieldsFromObjectId returns early without a state manager,
-	 * which would leave emp and name unset.
+	 * is assigned first because pcCopyKeyFieldsFromObjectId needs a state manager to resolve emp;
+	 * without one only name would be filled and emp would stay unset.
 	 */
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {
 	    Dependent5a result = new Dependent5a();
@@ -268,13 +268,18 @@
 	}
     
 	/**
-	 * The emp part stored in the id is not an Employee5 but the getId() value of the ObjectId the
-	 * supplier returns for field 0. obj must be an ObjectId wrapping a DependentId5.
+	 * The emp part stored in the id is not an Employee5 but the getId() value of its ObjectId. The
+	 * supplier may return that ObjectId for field 0 or the Employee5 itself, whose id is then built
+	 * through pcNewObjectIdInstance as the no-arg overload does. A null from the supplier leaves
+	 * DependentId5.emp null. obj must be an ObjectId wrapping a DependentId5.
 	 */
 	public void pcCopyKeyFieldsToObjectId(FieldSupplier fs, java.lang.Object obj) {
 	    DependentId5 oid = (DependentId5) ((ObjectId) obj).getId ();
 	    int i = pcInheritedFieldCount;
-	    Reflection.set (oid, Reflection.findField (DependentId5.class, "emp", true),((ObjectId) fs.fetchObjectField(0 + i)).getId ());
+	    java.lang.Object empOid = fs.fetchObjectField(0 + i);
+	    if (empOid instanceof PersistenceCapable)
+		empOid = ((PersistenceCapable) empOid).pcNewObjectIdInstance();
+	    Reflection.set (oid, Reflection.findField (DependentId5.class, "emp", true), empOid == null ? null : ((ObjectId) empOid).getId ());
 	    Reflection.set (oid, Reflection.findField (DependentId5.class, "name", true),fs.fetchStringField(1 + i));
 	}
 	    
@@ -304,15 +309,14 @@
 	}
 	    
 	/**
-	 * This overload needs a state manager to turn the employee key into an Employee5 through
-	 * getPCPrimaryKey. Without one it returns leaving both fields untouched, including name. The
-	 * cast of obj still runs first, so a wrong id type throws regardless.
+	 * Only emp needs a state manager, which turns the employee key into an Employee5 through
+	 * getPCPrimaryKey. Without one emp is left untouched, but name is still copied from the id.
+	 * The cast of obj runs first, so a wrong id type throws regardless.
 	 */
 	public void pcCopyKeyFieldsFromObjectId(java.lang.Object obj) {
 	    DependentId5 oid = (DependentId5) ((ObjectId) obj).getId ();
-	    if (pcStateManager == null)
-		return;
-	    this.emp = (Employee5)pcStateManager.getPCPrimaryKey(oid, 0 + pcInheritedFieldCount);
+	    if (pcStateManager != null)
+		this.emp = (Employee5)pcStateManager.getPCPrimaryKey(oid, 0 + pcInheritedFieldCount);
 	    this.name = (String)Reflection.get (oid, Reflection.findField (DependentId5.class, "name", true));
 	}
 
